The preferences file only offers single keys, although several entries belong together or are running totals. A caller that writes the old hobby id and its timestamp in separate updates can leave them mismatched, and one that reads a count and writes it back later can lose a step.

Support updating these as one unit: the finished-score and reward counts, the popup record, the first-open time, the old hobby, the open-day values and the jigsaw hints. Missing values need sensible handling. Existing keys, stored names and saved data must keep working as they are.

At present the file gives callers a `DataStore<Preferences>` and a set of typed keys, and nothing more. A key fixes the type and name of one entry, but it says nothing about which entries must agree. Related entries are linked only by comments. The one above `keyOpenDayKey` says that values that must agree should be written together in one edit call, and no code in that place helps a caller to do so.

The cause of the problem is how DataStore handles updates. A single `edit` call is transactional: its block sees the current preferences, and everything it writes is saved together. Two separate `edit` calls have no such link, and neither do a read from `data` and a later `edit`. Whether today's callers fall into this trap still has to be checked, but bare keys make the unsafe form as easy to write as the safe one.

The counters show it most simply. Suppose `score_finish_number` holds 4 and two coroutines each finish a score. If both read 4 first and then write their result, both store 5 and one finish is lost. With `countScoreFinish`, the read happens inside the `edit` block. The first call stores 5 and returns 5, and the second stores 6 and returns 6.

The old hobby pair fails in a different way. Say the store holds the id "12" with timestamp 1000, and a caller writes the id "15" in one update and the timestamp 2000 in another. If the process dies between them, the store pairs "15" with 1000, and no reader can detect this. `saveOldHobby` takes both values in an `OldHobby` and writes them in one `edit`, so the store holds either the old pair or the new one.

On the reading side, `oldHobby` returns null unless both entries are present. I prefer this to filling in a timestamp of 0, because a hobby with an invented time looks like real data to the caller. It also gives half-written data from earlier runs a defined meaning. It cannot repair a pair in which both entries exist but come from different writes, since nothing stored reveals the mismatch.

The three open-day entries need a read-modify-write, because the next values probably depend on the previous ones. `updateOpenDayRecord` therefore takes a function from the current `OpenDayRecord` to the next, and runs it inside the `edit`. I leave out any rule for when a new day starts. That depends on time zones and on what the app means by a day, and the keys do not settle either question.

Absent open-day entries read as 0, so a fresh install gives `OpenDayRecord(0, 0L, 0)`. The same happens after a corrupted store is replaced with `emptyPreferences()`. A transform that returns `OpenDayRecord(1, 5000L, 1)` stores all three values, and the call returns that same record. If the transform throws, the `edit` fails and nothing is saved, which is better than saving part of the record.

The popup entries are a timestamp, a cached list and the md5 of a picture list. From their comments, the cached list is probably meaningful only for the picture list that the md5 describes. `popTempListFor` therefore returns the cached list only when the stored md5 equals the one passed in, and null otherwise. `recordPopShown` passes that result to the caller's function and writes all three entries together.

I keep the cached list as a plain string, because its format belongs to the code that writes it. The caller gets the previous string, or null when there is none or when it belongs to another picture list, and returns the complete new string. For instance, with a stored md5 of "aa" and a call for "bb", the function receives null, so entries recorded for the old pictures do not carry over.

The first-open time is a write-once value. A caller that checks for absence and then writes in a separate step can overwrite a time that another caller has just stored. `recordFirstOpenApp` does the check inside the `edit` and returns the stored value. If 1000 is already there and a caller passes 9000, the store keeps 1000 and the call returns 1000.

Jigsaw hints differ from the other counts because the starting number is a product decision that this file does not record. I make `initialNum` a required parameter instead of assuming 0, since a silent 0 would leave a new player without hints. `takeJigsawHint` decides and subtracts in the same `edit`. With the key absent and `initialNum` 1, the first call stores 0 and returns true, and the next returns false and leaves 0 in place.

Another option is one settings class that wraps the whole store and hides the keys. That would force every caller to move at once, and most entries are independent values that gain nothing from it. Extension functions on `Preferences` and `DataStore<Preferences>` fit the present style, and the readers also work inside a caller's own `edit`, because `MutablePreferences` is a `Preferences`. The keys stay public, so a caller can still bypass these functions. Moving the callers over is a separate step.

Compatibility is simple, because every key keeps its Kotlin name, its type and its stored string. No new entry appears in `app_store`, so no migration is needed, and values already saved are read as they are. The only new import is `edit`, from the same DataStore package as the key builders. The comments on the open-day and reward entries change to point at the safe operations, and the file header now mentions them too.

Tests should run against a real preferences store on a temporary file, since the guarantee comes from `edit` itself. The most valuable one launches many concurrent `countReward` calls and checks that the total equals the number of calls. Others should cover a lone hobby id reading as null, the popup list being dropped when the md5 changes, a second first-open time being ignored, and hints stopping at 0. One more should make an open-day transform throw and check that the stored record is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares one DataStore of preferences per Context, kept in a file named app_store, and the typed
- * keys used to read and write single values in it. Callers pair each key with that store, so the
+ * Declares one DataStore of preferences per Context, kept in a file named app_store, the typed keys
+ * used to read and write single values in it, and operations for entries that must change together
+ * or that are counted. Callers pair each key with that store, so the
  * key's type fixes the type of the value stored under its name. The name string is what gets
  * saved: renaming a Kotlin val keeps old data, but changing its string starts from an empty value.
  * Names are case-sensitive, and the keys here mix lowercase and uppercase names.
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -30,6 +32,19 @@
 )
 
 /**
+ * Adds [delta] to the int under [key] and returns the new total. An absent key counts from
+ * [initial]. The read and the write share one edit, so concurrent calls lose no step.
+ */
+private suspend fun DataStore<Preferences>.addToCount(
+    key: Preferences.Key<Int>, delta: Int = 1, initial: Int = 0
+): Int {
+    val updated = edit { prefs ->
+        prefs[key] = (prefs[key] ?: initial) + delta
+    }
+    return updated[key] ?: initial
+}
+
+/**
  * This key holds a string, while the three keys after it hold booleans under separate names.
  */
 val abtestUserScoreKey = stringPreferencesKey("abtest_user_score")
@@ -43,6 +58,11 @@
 // 得分次数
 val scoreFinishNumberKey = intPreferencesKey("score_finish_number")
 
+/**
+ * Counts one more finished score, starting from 0, and returns the new total.
+ */
+suspend fun DataStore<Preferences>.countScoreFinish(): Int = addToCount(scoreFinishNumberKey)
+
 // 获取动态弹窗类型
 val abtestPopPageKey = stringPreferencesKey("abtest_pop_page")
 
@@ -55,6 +75,28 @@
 // 设定需要记录当前图片列表的md5值
 val showPopTempMd5Key = stringPreferencesKey("show_pop_temp_md5")
 
+/**
+ * Returns the cached popup list if it was recorded for the picture list with this [md5], or null
+ * if there is none or it belongs to another picture list.
+ */
+fun Preferences.popTempListFor(md5: String): String? =
+    if (this[showPopTempMd5Key] == md5) this[showPopTempListKey] else null
+
+/**
+ * Records that a popup was shown: the time, the cached list and its md5 are written in one edit.
+ * [nextList] gets the result of [popTempListFor] and returns the whole list to store.
+ */
+suspend fun DataStore<Preferences>.recordPopShown(
+    timestamp: Long, md5: String, nextList: (String?) -> String
+) {
+    edit { prefs ->
+        val previous = prefs.popTempListFor(md5)
+        prefs[lastShowPopTimestampKey] = timestamp
+        prefs[showPopTempListKey] = nextList(previous)
+        prefs[showPopTempMd5Key] = md5
+    }
+}
+
 //进度条配置
 val progressBarKey = stringPreferencesKey("progress_bar")
 
@@ -87,6 +129,18 @@
 //记录首次打开app的时间戳
 val firstOpenAppTimestampKey = longPreferencesKey("first_open_app_timestamp")
 
+/**
+ * Stores [timestamp] only if no first opening is stored yet, and returns the stored one.
+ */
+suspend fun DataStore<Preferences>.recordFirstOpenApp(timestamp: Long): Long {
+    val updated = edit { prefs ->
+        if (firstOpenAppTimestampKey !in prefs) {
+            prefs[firstOpenAppTimestampKey] = timestamp
+        }
+    }
+    return updated[firstOpenAppTimestampKey] ?: timestamp
+}
+
 //涂色页之后的动画配置
 val drawingAnimationKey = stringPreferencesKey("drawing_animation")
 
@@ -102,6 +156,31 @@
  * A value written here does not change the string above unless both are set in the same edit.
  */
 val oldHobbyTimestampKey = longPreferencesKey("old_hobby_timestamp")
+
+/**
+ * The old hobby id with the timestamp that belongs to it.
+ */
+data class OldHobby(val id: String, val timestamp: Long)
+
+/**
+ * Returns the stored old hobby, or null unless both of its entries are present.
+ */
+fun Preferences.oldHobby(): OldHobby? {
+    val id = this[oldHobbyIdKey] ?: return null
+    val timestamp = this[oldHobbyTimestampKey] ?: return null
+    return OldHobby(id, timestamp)
+}
+
+/**
+ * Writes both entries of [hobby] in one edit, so that they always match.
+ */
+suspend fun DataStore<Preferences>.saveOldHobby(hobby: OldHobby) {
+    edit { prefs ->
+        prefs[oldHobbyIdKey] = hobby.id
+        prefs[oldHobbyTimestampKey] = hobby.timestamp
+    }
+}
+
 //插屏广告的配置
 val interstitialAdvertiseKey = stringPreferencesKey("interstitial_advertise")
 
@@ -109,12 +188,42 @@
 val checkInKey = stringPreferencesKey("check_in")
 
 /**
- * These are an int, a long and an int under three names. Values that must agree should be written
- * together in one edit call, since each edit is applied as a single update.
+ * These are an int, a long and an int under three names. They must agree, so change them through
+ * [updateOpenDayRecord], which applies all three as a single update.
  */
 val keyOpenDayKey = intPreferencesKey("key_open_day")
 val keyLastTimestampKey = longPreferencesKey("key_last_timestamp")
 val keyDayOpenCountKey = intPreferencesKey("key_day_open_count")
+
+/**
+ * The three open-day entries as one value. An entry that is absent from the store reads as 0.
+ */
+data class OpenDayRecord(val openDay: Int, val lastTimestamp: Long, val dayOpenCount: Int)
+
+/**
+ * Reads the three open-day entries from this one snapshot.
+ */
+fun Preferences.openDayRecord(): OpenDayRecord = OpenDayRecord(
+    openDay = this[keyOpenDayKey] ?: 0,
+    lastTimestamp = this[keyLastTimestampKey] ?: 0L,
+    dayOpenCount = this[keyDayOpenCountKey] ?: 0
+)
+
+/**
+ * Replaces the open-day entries with the result of [transform] on the current ones, in one edit,
+ * and returns the stored record. If [transform] throws, nothing is written.
+ */
+suspend fun DataStore<Preferences>.updateOpenDayRecord(
+    transform: (OpenDayRecord) -> OpenDayRecord
+): OpenDayRecord {
+    val updated = edit { prefs ->
+        val next = transform(prefs.openDayRecord())
+        prefs[keyOpenDayKey] = next.openDay
+        prefs[keyLastTimestampKey] = next.lastTimestamp
+        prefs[keyDayOpenCountKey] = next.dayOpenCount
+    }
+    return updated.openDayRecord()
+}
 
 // 惊喜颜色
 val surpriseColorKey = stringPreferencesKey("surprise_color")
@@ -221,12 +330,44 @@
 val keyJigsawCompleteNumKey = stringPreferencesKey("KEY_JIGSAW_COMPLETE_NUM")
 
 /**
- * This int reads as absent until first written, so a counter must start from a default.
+ * This int reads as absent until first written. [countReward] starts it from 0.
  */
 val keyRewardTimesKey = intPreferencesKey("KEY_REWARD_TIMES")
+
+/**
+ * Counts one more reward and returns the new total.
+ */
+suspend fun DataStore<Preferences>.countReward(): Int = addToCount(keyRewardTimesKey)
 
 // 拼图提示数量
 val keyJigsawHintNumKey = intPreferencesKey("KEY_JIGSAW_HINT_NUM")
+
+/**
+ * Returns the number of jigsaw hints left, or [initialNum] while none has been stored.
+ */
+fun Preferences.jigsawHintNum(initialNum: Int): Int = this[keyJigsawHintNumKey] ?: initialNum
+
+/**
+ * Adds [count] hints to those left, counting from [initialNum] while none has been stored, and
+ * returns the new number.
+ */
+suspend fun DataStore<Preferences>.addJigsawHints(count: Int, initialNum: Int): Int =
+    addToCount(keyJigsawHintNumKey, count, initialNum)
+
+/**
+ * Takes one hint if any is left and returns whether it did. The number never drops below 0 here.
+ */
+suspend fun DataStore<Preferences>.takeJigsawHint(initialNum: Int): Boolean {
+    var taken = false
+    edit { prefs ->
+        val left = prefs.jigsawHintNum(initialNum)
+        taken = left > 0
+        if (taken) {
+            prefs[keyJigsawHintNumKey] = left - 1
+        }
+    }
+    return taken
+}
 
 /**
  * This boolean is separate from the three unlock-state booleans that follow.
